The phone's GPS state only reaches a device at the moment the app reports a change. Any eligible A5 device ("04" type) whose connection is not yet ready at that moment is skipped with a warning. A device that connects later gets nothing until the GPS state changes again, so it can show a stale or missing GPS state for a long time. The app should be able to replay the last reported GPS state to one device, by address, once that device is ready. The same eligibility and readiness rules should apply, and the call should say whether anything was sent.

Today updatePhoneGpsStatus does two things. It maps the enable flag to a PhoneGpsStatus and stores that in CommandDispatcher, then it walks every LsDeviceInfo in DeviceManager's map. For each device whose type is "04" and whose protocol is A5, and whose worker is a DeviceSyncWorker in ENABLE_DONE, DISABLE_DONE or READ_DONE, it sends one PUSH_GPS_STATE packet built from buildGpsStateCommand(enable). A device in any other characteristic state gets the warning "failed to send gps status to device,status=..." and is skipped. Nothing retries later.

That makes the push depend entirely on timing. The phone's GPS switch changes rarely, while devices connect and reconnect often. If a band is still enabling its characteristics when the user toggles GPS, it never learns the new state. The class has no way to push the state to one device afterwards. Calling updatePhoneGpsStatus again works, but it resends to every eligible device and also rewrites the dispatcher's stored status. It also needs the caller to remember the last flag, even though this class is the one that saw it.

So I want a public resendPhoneGpsStatus(String mac) that replays the last recorded state to one device. To have something to replay, the class keeps a protected Boolean lastPhoneGpsEnable. updatePhoneGpsStatus sets it right after it stores the status in the dispatcher. That spot is after the initFlag check, so a refused, uninitialized call records nothing. It is before the device checks, so the state is kept even when no device is known, which matches how the dispatcher's copy already behaves. I use a boxed Boolean so "never reported" can be told apart from "reported as disabled". A primitive false would make the first resend push a disabled state the app never asked for.

I keep the flag here and do not read it back from CommandDispatcher. The file only ever calls setPhoneGpsStatus there, and the stored PhoneGpsStatus would have to be mapped back to a boolean. That mapping is lossy in spirit, since enabled is stored as PositioningFailure. Rebuilding the payload from the original flag through buildGpsStateCommand gives exactly the bytes the broadcast sent.

The per-device part of the loop moves into a private sendGpsStatusToDevice(LsDeviceInfo, byte[]) that returns whether a packet went to the dispatcher. The eligibility test, the worker lookup, the state check with its warning, and the packet with PUSH_GPS_STATE and a fresh GpsStatusCallback(this) all move unchanged. The broadcast loop now just calls the helper for each device and ignores the result. The warning text, the silent skips and the one shared payload array stay exactly as before, so broadcast behaviour does not change. Sharing the helper means the resend cannot drift from the broadcast rules. A second copy of that condition would be the first thing to get out of step.

The resend method is guarded in this order. When uninitialized it logs "failed to resend gps status,uninitialized.." the same way the broadcast logs, and returns false. There is no listener in either method, so logging is the only report. It also returns false when no state has been recorded, when the address is empty according to TextUtils.isEmpty, or when the device map or its values are null or empty. Otherwise it searches the values for a device whose getMacAddress matches the given address ignoring case, builds the payload from the recorded flag, and returns the helper's result. I match on the device's own address rather than using the address as a map key, because this class never looks the map up by key. The key is probably the address, but that still has to be checked, and iterating is safe either way. An unknown address returns false.

The boolean return is the useful part for callers. They can call this from a connection or ready callback and see whether the push went through. If the device was still not in a ready characteristic state, they get false plus the existing warning and can try again later.

Here is an example. The app calls updatePhoneGpsStatus(true) while an eligible A5 device is in a state other than the three ready ones. The device is skipped with the warning, and today it stays uninformed. Under the new lines, lastPhoneGpsEnable becomes true at that call. Once the device reaches READ_DONE, resendPhoneGpsStatus with its address sends one PUSH_GPS_STATE packet built from buildGpsStateCommand(true) and returns true. If resendPhoneGpsStatus is called before updatePhoneGpsStatus ever ran while initialized, it returns false and sends nothing. The same happens for a device whose type is not "04", which returns false silently, just as the broadcast skips it.

Two comments become incomplete and need mending. The class header says updatePhoneGpsStatus sends to several devices, and it should now mention the single-device replay. The initFlag comment lists who only logs while uninitialized, and the resend belongs there too. The existing comment about the dispatcher store being "stored before any device check" stays true.

A test should pin down several things. Resend before any recorded state returns false and sends nothing. After updatePhoneGpsStatus(false), resend to a ready eligible device sends the disabled payload with PUSH_GPS_STATE. A device in a non-ready state gets the warning and false. An uninitialized instance logs and returns false, and an uninitialized updatePhoneGpsStatus does not change the recorded state. The broadcast should be checked to still send the same packets as before to the same devices.

@@ -4,8 +4,9 @@
  * DeviceCommandBuilder encodes the setting into bytes, checkSettingPermission validates and logs
  * the request, and a CommandPacket carrying the bytes, the address and a PacketProfile is sent
  * with the caller's listener. The initFlag field gates every entry point, so nothing is sent while
- * it is false. updatePhoneGpsStatus sends to several devices at once, and updateWeightScaleSetting
- * gets a finished packet from the builder.
+ * it is false. updatePhoneGpsStatus sends to several devices at once and remembers the state so
+ * resendPhoneGpsStatus can replay it to one device later, and updateWeightScaleSetting gets a
+ * finished packet from the builder.
  */
 package com.calrovia.ble;
 
@@ -64,8 +65,8 @@
 {
 	/**
 	 * While false, every setting call is refused: checkSettingPermission and
-	 * updateWeightScaleSetting report -2 to a present listener, and updatePhoneGpsStatus only
-	 * logs.
+	 * updateWeightScaleSetting report -2 to a present listener, and updatePhoneGpsStatus and
+	 * resendPhoneGpsStatus only log.
 	 */
 	protected boolean initFlag;
 
@@ -74,6 +75,12 @@
 	 * probed again on the next call.
 	 */
 	protected boolean isSupportedLowEnergy;
+
+	/**
+	 * Last GPS state passed to updatePhoneGpsStatus while initialized, or null while none has been
+	 * recorded; resendPhoneGpsStatus replays it to a single device.
+	 */
+	protected Boolean lastPhoneGpsEnable;
 
 	/**
 	 * 判断蓝牙设备是否可用
@@ -258,6 +265,7 @@
 		}
 		// Stored before any device check, so the state is kept even when no device is known.
 		CommandDispatcher.getInstance().setPhoneGpsStatus(phoneGpsStatus);
+		this.lastPhoneGpsEnable = enable;
 
 		// 发送指令 (根据设备是否连接)
 		Map<String, LsDeviceInfo> deviceMap = DeviceManager.getInstance().getDeviceMap();
@@ -276,44 +284,94 @@
 		byte[] bytes = DeviceCommandBuilder.buildGpsStateCommand(enable);
 		for (LsDeviceInfo lsDeviceInfo : devices)
 		{
-			// Only devices whose type is "04" and whose protocol matches A5's name, both ignoring
-			// case, are eligible; others are skipped without a log.
-			if (lsDeviceInfo == null || !"04".equalsIgnoreCase(lsDeviceInfo.getDeviceType())
-					|| !ProtocolType.A5.toString().equalsIgnoreCase(lsDeviceInfo.getProtocolType()))
+			sendGpsStatusToDevice(lsDeviceInfo, bytes);
+		}
+
+	}
+
+	/**
+	 * Sends the GPS state payload to one device if it is eligible and ready; returns true only
+	 * when a packet was handed to the dispatcher.
+	 */
+	private boolean sendGpsStatusToDevice(LsDeviceInfo lsDeviceInfo, byte[] bytes)
+	{
+		// Only devices whose type is "04" and whose protocol matches A5's name, both ignoring
+		// case, are eligible; others are skipped without a log.
+		if (lsDeviceInfo == null || !"04".equalsIgnoreCase(lsDeviceInfo.getDeviceType())
+				|| !ProtocolType.A5.toString().equalsIgnoreCase(lsDeviceInfo.getProtocolType()))
+		{
+			return false;
+		}
+		// check state
+		String mac = lsDeviceInfo.getMacAddress();
+		// The worker is looked up by the device's address for the connection state check.
+		BleDevice deviceWorker = DeviceManager.getInstance().getDeviceWorker(mac);
+		// Devices with no worker, or a worker that is not a DeviceSyncWorker, are skipped
+		// silently.
+		if (deviceWorker == null || !(deviceWorker instanceof DeviceSyncWorker))
+		{
+			return false;
+		}
+		CharacteristicStatus connStatus = deviceWorker.getCharacteristicStatus();
+		// Sends only when the characteristic state is ENABLE_DONE, DISABLE_DONE or
+		// READ_DONE; any other state is logged as a warning and that device is skipped.
+		if (CharacteristicStatus.ENABLE_DONE != connStatus && CharacteristicStatus.DISABLE_DONE != connStatus
+				&& CharacteristicStatus.READ_DONE != connStatus)
+		{
+			String logMsg = "failed to send gps status to device,status=" + connStatus;
+			this.printLogMessage(getGeneralLogInfo(lsDeviceInfo.getMacAddress(), logMsg,
+					LogType.Warning_Message, null, true));
+			return false;
+		}
+
+		// Each eligible device gets its own packet carrying the shared payload and the GPS
+		// state profile.
+		CommandPacket commandPacket = new CommandPacket();
+		commandPacket.setData(bytes);
+		commandPacket.setMacAddress(mac);
+		commandPacket.setProfile(PacketProfile.PUSH_GPS_STATE);
+		// A new callback bound to this instance handles each device's result.
+		CommandDispatcher.getInstance().sendCommand(mac, commandPacket, new GpsStatusCallback(this));
+		return true;
+	}
+
+	/**
+	 * Sends the last GPS state recorded by updatePhoneGpsStatus to the one known device with the
+	 * given address, for a device that became ready after the broadcast. The same eligibility and
+	 * connection state rules apply. Returns false without sending while uninitialized, before any
+	 * state has been recorded, for an empty or unknown address, or when the device is not ready.
+	 */
+	public boolean resendPhoneGpsStatus(String mac)
+	{
+		if (!initFlag)
+		{
+			this.printLogMessage(getPrintLogInfo("failed to resend gps status,uninitialized..", 1));
+			return false;
+		}
+		Boolean enable = this.lastPhoneGpsEnable;
+		if (enable == null || TextUtils.isEmpty(mac))
+		{
+			return false;
+		}
+		Map<String, LsDeviceInfo> deviceMap = DeviceManager.getInstance().getDeviceMap();
+		if (deviceMap == null || deviceMap.size() == 0)
+		{
+			return false;
+		}
+		Collection<LsDeviceInfo> devices = deviceMap.values();
+		if (devices == null || devices.size() == 0)
+		{
+			return false;
+		}
+		for (LsDeviceInfo lsDeviceInfo : devices)
+		{
+			if (lsDeviceInfo != null && mac.equalsIgnoreCase(lsDeviceInfo.getMacAddress()))
 			{
-				continue;
+				byte[] bytes = DeviceCommandBuilder.buildGpsStateCommand(enable);
+				return sendGpsStatusToDevice(lsDeviceInfo, bytes);
 			}
-			// check state
-			String mac = lsDeviceInfo.getMacAddress();
-			// The worker is looked up by the device's address for the connection state check.
-			BleDevice deviceWorker = DeviceManager.getInstance().getDeviceWorker(mac);
-			// Devices with no worker, or a worker that is not a DeviceSyncWorker, are skipped
-			// silently.
-			if (deviceWorker != null && (deviceWorker instanceof DeviceSyncWorker))
-			{
-				CharacteristicStatus connStatus = deviceWorker.getCharacteristicStatus();
-				// Sends only when the characteristic state is ENABLE_DONE, DISABLE_DONE or
-				// READ_DONE; any other state is logged as a warning and that device is skipped.
-				if (CharacteristicStatus.ENABLE_DONE != connStatus && CharacteristicStatus.DISABLE_DONE != connStatus
-						&& CharacteristicStatus.READ_DONE != connStatus)
-				{
-					String logMsg = "failed to send gps status to device,status=" + connStatus;
-					this.printLogMessage(getGeneralLogInfo(lsDeviceInfo.getMacAddress(), logMsg,
-							LogType.Warning_Message, null, true));
-					continue;
-				}
-
-				// Each eligible device gets its own packet carrying the shared payload and the GPS
-				// state profile.
-				CommandPacket commandPacket = new CommandPacket();
-				commandPacket.setData(bytes);
-				commandPacket.setMacAddress(mac);
-				commandPacket.setProfile(PacketProfile.PUSH_GPS_STATE);
-				// A new callback bound to this instance handles each device's result.
-				CommandDispatcher.getInstance().sendCommand(mac, commandPacket, new GpsStatusCallback(this));
-			}
-		}
-
+		}
+		return false;
 	}
 
 	/**
